The step-based conversions between slider progress and playback speed go wrong around the steps. Just past an interior step, `progressToSpeed` still follows the slope of the pair below it, so the speed lags and then jumps one index later. A progress or speed beyond the steps is extrapolated along the first pair, giving meaningless values, and `defaultIndex` suffers likewise. Two neighbouring steps with equal speed, or a one-entry speed list, can give NaN. Speed should follow the slider without jumps, out-of-range input should settle on the nearest end step, and results inside the steps should otherwise stay unchanged.

The step-based half of this class is a piecewise linear mapping. A progress is scaled by `speedList.size - 1` to a position in speed-list indices, a pair of consecutive steps is chosen, and the result is interpolated between those two steps. `progressToSpeed` goes from position to speed, while `progressForStepSpeed` and `computeDefaultIndex` go the other way. The interpolation formula itself is sound. The trouble is in how the pair is chosen and in what happens when no pair fits.

The first fault is in `progressToSpeed`. It passes `position.toInt()` to `findStepIndexForPosition` but interpolates with the fractional `position`. The search gives a shared boundary to the lower pair, which is harmless when the position lies exactly on the boundary. But every position in the next whole index also truncates to the boundary, so it is sent to the lower pair and extrapolated past that pair's end.

Take 41 speeds and three steps: value 0.2 at index 0, value 1.0 at index 20 and value 4.0 at index 40. Progress 0.5125 is position 20.5, which truncates to 20 and picks the first pair. The fraction is 20.5 / 20 = 1.025, so the present result is 0.2 + 0.8 * 1.025 = 1.02. The upper pair should apply, and it gives 1.0 + 3.0 * 0.5 / 20 = 1.075. Just before position 21 the present code returns about 1.04, and at 21 it returns 1.15, so the speed jumps as the slider crosses an index.

This also means that `progressForStepSpeed` is not really the inverse its comment promises. It searches by the untruncated speed, so 1.02 falls in the upper pair and maps back to a progress of roughly 0.503 instead of 0.5125. Once the position search uses the fractional value as well, progress 0.5125 gives 1.075, and 1.075 goes back to position 20.5 and progress 0.5125, apart from float rounding.

The second fault is the fallback. Both searches return 0 when nothing matches, and 0 is also the legitimate index of the first pair, so callers cannot tell the two cases apart. With the same three steps, progress 1.1 is position 44, and the first pair turns that into about 1.96 although the last step says 4.0. Speed 5.0 in `progressForStepSpeed` becomes index 120 and a progress of 3.0, which no slider can use.

The default index inherits this. A default speed of 5.0 yields 120 on a 41-entry list. A default of 0.15 yields -1.25, which truncates to -1, the very value that the KDoc on `defaultIndex` reserves for a step list with fewer than two steps. Holding the nearest end step gives 40 and 0 for these two speeds, and the statement about -1 is no longer broken by extrapolation below the first step.

The third fault is division by an empty range. If the first two steps are 0.2 at index 0 and 0.2 at index 20, speed 0.2 matches that pair and the fraction is 0 / 0, so `progressForStepSpeed` returns NaN. `computeDefaultIndex` hides this because NaN converts to 0 as an Int. In the new code a flat pair answers with the index of its first step, so the progress is 0 and the default index is still 0. A speed list with one entry makes `speedList.size - 1` zero, and the final division in `progressForStepSpeed` has the same problem, so that case returns 0 too. An empty list, whose divisor is -1 today, also gives 0 there.

The smallest repair would be to pass the fractional position to the search and leave the rest alone. That removes the jump but keeps the ambiguous 0, and the interpolation would stay written out three times, with each copy needing its own check for a flat range and its own handling of the ends. I prefer to model the pair directly. A private `StepSegment` holds two consecutive steps, says whether it contains a position or a speed, and interpolates in either direction. `speedAtPosition` and `positionForSpeed` then find a segment or fall back to an end step, and the callers become very short.

The order inside `positionForSpeed` matters. Clamping first looks natural, but it would change results that are fine today. With values 0.2, 4.0 and 4.0 at indices 0, 20 and 40, speed 4.0 currently lands on index 20 through the first pair. An early test for a speed at or above the last step would move it to 40. So I search the segments first and look at the end steps only when no segment contains the speed. This also respects step lists whose values do not ascend throughout, where a speed above the last value may still lie inside an earlier segment.

For positions I keep the rule that the first matching segment wins, so an exact boundary still belongs to the lower one. At position 20 both segments meet at speed 1.0, so the choice does not show in the result, and progress 0.5 gives the same speed as before. Inside a segment the formula keeps its order of operations: subtract the start, divide by the range, scale and add the start. The in-range results that were right therefore stay as they are.

The list of segments is derived once from `stepList`. It has to be declared ahead of `defaultIndex`, because property initializers run in order and `computeDefaultIndex` already searches the segments during construction. Declared below it, the list would still be null at that moment. Deriving it once also means that a step list mutated after construction would no longer affect conversions inside the steps, though the held ends are still read from `stepList`. I expect that step lists are built once and left alone, but whoever passes one in still has to be checked for this.

The scaling between progress and position moves into two small helpers, `progressToPosition` and `positionToProgress`. The second is where the guard for a short speed list belongs. `progressForSpeed` and `speedAtProgress` use the same scale, so they go through the helpers as well, which leaves one definition of what a position means. Their results do not change: the return in `progressForSpeed` reads a previous entry of the list, so the list has at least two speeds there, and `speedAtProgress` performs the same multiplication.

The guards for missing steps carry over. With fewer than two steps there are no segments, and `progressToSpeed` returns `minValue`, `progressForStepSpeed` returns 0 and the default index is -1, exactly as `isInvalidIndex` arranges now. The public names and signatures stay the same. Callers will notice slightly higher speeds just past a step where the slope rises, lower ones where it falls, held values beyond the ends, and 0 in place of NaN. The file header has to mention the held ends and the second derived property.

Tests should use the three-step example. Progress 0.5, 0.5125 and 0.525 should give 1.0, 1.075 and 1.15 within a small tolerance, and each of these speeds should convert back to its progress. Progress -0.1 and 1.1 should give 0.2 and 4.0, and speeds 0.1 and 5.0 should give progress 0 and 1. Default speeds of 0.15 and 5.0 should give indices 0 and 40. Further cases should cover the flat first pair, the repeated 4.0 that must stay on index 20, a one-entry speed list and a step list with a single step.

@@ -2,8 +2,9 @@
  * Converts between a slider progress in 0..1 and a playback speed, reading progress times
  * (speedList.size - 1) as a position in speed-list indices. progressToSpeed, progressForStepSpeed
  * and the default index interpolate inside the pair of consecutive steps that brackets a position
- * or speed. speedAtProgress and progressForSpeed interpolate over speedList alone and ignore the
- * steps. The derived defaultIndex is left out of equals and hashCode.
+ * or speed, and hold the nearest end step beyond the steps. speedAtProgress and progressForSpeed
+ * interpolate over speedList alone and ignore the steps. The derived segments and defaultIndex are
+ * left out of equals and hashCode.
  */
 package com.fendezo.viewcomponent.xml.video.speed
 
@@ -18,70 +19,58 @@
     val speedList: List<Float> = emptyList(),
     private val stepList: List<VideoSpeedStep> = collectSteps(minValue, maxValue, speedList)
 ) {
+    // Declared ahead of defaultIndex, whose initializer already searches the segments.
+    private val segments = stepList.zipWithNext { start, end -> StepSegment(start, end) }
+
     /**
      * Computed once at construction. It is -1 only when stepList has fewer than two steps, because
-     * an unbracketed speed falls back to the first pair.
+     * an unbracketed speed takes the index of the nearest end step.
      */
     val defaultIndex = computeDefaultIndex(defaultValue)
 
-    /**
-     * Returns the first i whose steps i and i+1 bracket position by index, so a position on a
-     * shared boundary goes to the lower pair. Returns 0 when no pair matches and -1 for an empty
-     * list.
-     */
-    private fun findStepIndexForPosition(position: Int): Int {
-        if (stepList.isEmpty()) return -1
-        for (index in 0..(stepList.size - 2)) {
-            if (position <= stepList[index + 1].index && position >= stepList[index].index) {
-                return index
-            }
-        }
-        return 0
-    }
-
-    private fun findStepIndexForSpeed(speed: Float): Int {
-        if (stepList.isEmpty()) return -1
-        for (index in 0..(stepList.size - 2)) {
-            if (speed <= stepList[index + 1].value && speed >= stepList[index].value) {
-                return index
-            }
-        }
-        return 0
-    }
-
-    /**
-     * An index is usable only if a following step exists; with a single step the searches return
-     * 0, which this rejects.
-     */
-    private fun isInvalidIndex(index: Int): Boolean = index < 0 || index >= stepList.size - 1
+    private fun progressToPosition(progress: Float): Float = (speedList.size - 1) * progress
+
+    // Fewer than two speeds leave no range to divide by.
+    private fun positionToProgress(position: Float): Float =
+        if (speedList.size < 2) 0f else position / (speedList.size - 1)
+
+    /**
+     * Searches with the fractional position, so anything past a shared boundary belongs to the
+     * upper segment; the boundary itself goes to the lower one. Needs at least two steps.
+     */
+    private fun speedAtPosition(position: Float): Float {
+        val segment = segments.firstOrNull { it.containsPosition(position) }
+        if (segment != null) return segment.speedAt(position)
+
+        val lastStep = stepList.last()
+        return if (position > lastStep.index) lastStep.value else stepList.first().value
+    }
+
+    /**
+     * The segments are searched before the end steps are considered, because step values need not
+     * ascend and an earlier segment may reach the last value or exceed it. Needs at least two steps.
+     */
+    private fun positionForSpeed(speed: Float): Float {
+        val segment = segments.firstOrNull { it.containsSpeed(speed) }
+        if (segment != null) return segment.positionOf(speed)
+
+        val lastStep = stepList.last()
+        val nearestStep = if (speed > lastStep.value) lastStep else stepList.first()
+        return nearestStep.index.toFloat()
+    }
 
     private fun computeDefaultIndex(speed: Float): Int {
-        val index1 = findStepIndexForSpeed(speed)
-        if (isInvalidIndex(index1)) return -1
-
-        val step1 = stepList[index1]
-        val step2 = stepList[index1 + 1]
-        val speedRange = step2.value - step1.value
-        val indexRange = step2.index - step1.index
+        if (segments.isEmpty()) return -1
         // Example: steps at value 0.5/index 10 and value 1.0/index 20 with speed 0.75 give
         // fraction 0.5 and index 15; toInt truncates.
-        val fractionInSpeedRange = (speed - step1.value) / speedRange
-        return (step1.index + indexRange * fractionInSpeedRange).toInt()
+        return positionForSpeed(speed).toInt()
     }
 
     fun progressToSpeed(progress: Float): Float {
-        // Example: 41 speeds and progress 0.5 give position 20.0. The truncated position picks the
-        // pair, and the fractional one drives the interpolation.
-        val position = (speedList.size - 1) * progress
-        val index = findStepIndexForPosition(position.toInt())
-        if (isInvalidIndex(index)) return minValue
-
-        val step1 = stepList[index]
-        val step2 = stepList[index + 1]
-        val speedRange = step2.value - step1.value
-        val indexRange = step2.index - step1.index
-        val fractionInIndexRange = (position - step1.index) / indexRange
-        return step1.value + speedRange * fractionInIndexRange
+        if (segments.isEmpty()) return minValue
+        // Example: 41 speeds and progress 0.5125 give position 20.5. Between steps at value
+        // 1.0/index 20 and value 4.0/index 40 that is speed 1.075.
+        return speedAtPosition(progressToPosition(progress))
     }
 
     fun progressForSpeed(speed: Float): Float {
@@ -102,24 +91,17 @@
         // The fraction is zero or negative, stepping back from speedIndex. Speeds 0.5 at 10 and
         // 0.55 at 11 with speed 0.525 give 10.5, or 10.5/40 with 41 entries.
         val speedFraction = (speed - currentSpeed) / speedRunger
-        return (speedIndex + speedFraction) / (speedList.size - 1)
+        return positionToProgress(speedIndex + speedFraction)
     }
 
     /**
      * Inverse of progressToSpeed over the steps, keeping the fractional index that
-     * computeDefaultIndex truncates.
+     * computeDefaultIndex truncates. A speed beyond the steps gives the progress of the nearest end
+     * step.
      */
     fun progressForStepSpeed(speed: Float): Float {
-        val index1 = findStepIndexForSpeed(speed)
-        if (isInvalidIndex(index1)) return 0f
-
-        val step1 = stepList[index1]
-        val step2 = stepList[index1 + 1]
-        val speedRange = step2.value - step1.value
-        val indexRange = step2.index - step1.index
-        val fractionInSpeedRange = (speed - step1.value) / speedRange
-        val steppedIndex = (step1.index + indexRange * fractionInSpeedRange)
-        return steppedIndex / (speedList.size - 1)
+        if (segments.isEmpty()) return 0f
+        return positionToProgress(positionForSpeed(speed))
     }
 
     fun speedAtProgress(progress: Float): Float {
@@ -130,7 +112,7 @@
         // With at least two entries and progress strictly inside 0..1, lowerIndex + 1 stays within
         // the list. Example: 41 entries and progress 0.2625 give position 10.5, halfway between
         // entries 10 and 11.
-        val position = progress * (speedList.size - 1)
+        val position = progressToPosition(progress)
         val lowerIndex = position.toInt()
         val lowerValue = speedList[lowerIndex]
         val higherValue = speedList[lowerIndex + 1]
@@ -162,6 +144,34 @@
         if (stepList != other.stepList) return false
 
         return true
+    }
+
+    /**
+     * The straight line between two consecutive steps. Both ends belong to it, so neighbours share
+     * a boundary. speedAt and positionOf expect an argument that the segment contains.
+     */
+    private class StepSegment(
+        private val start: VideoSpeedStep,
+        private val end: VideoSpeedStep
+    ) {
+        fun containsPosition(position: Float): Boolean =
+            position >= start.index && position <= end.index
+
+        fun containsSpeed(speed: Float): Boolean = speed >= start.value && speed <= end.value
+
+        fun speedAt(position: Float): Float {
+            // Two steps on one index leave no range to divide by.
+            if (end.index <= start.index) return start.value
+            val fractionInIndexRange = (position - start.index) / (end.index - start.index)
+            return start.value + (end.value - start.value) * fractionInIndexRange
+        }
+
+        fun positionOf(speed: Float): Float {
+            // On a flat segment every position has this speed, so the first one is taken.
+            if (end.value <= start.value) return start.index.toFloat()
+            val fractionInSpeedRange = (speed - start.value) / (end.value - start.value)
+            return start.index + (end.index - start.index) * fractionInSpeedRange
+        }
     }
 
     companion object {
